The teaching staff list does more work than it needs to every time a row scrolls into view. Each bind of a row looks up its name, detail and picture views again, and loads the row's picture from resources again, even when the row being reused is already showing that same picture. On longer lists or slower devices this makes scrolling janky. Binding a recycled row should do only the work that actually changes: set the texts, and replace the picture only when it differs. Row content, order and any errors for bad input must stay as they are.

CustomAdapter.getView is the hot path here: the ListView calls it for every row that becomes visible, over and over while the user scrolls. Today it reuses convertView when one is offered, which is good, but then it calls findViewById three times on the row, for txt_name, txt_detail and img_pic, whether the row was just inflated or recycled. Those lookups walk the row's view tree on every bind. After that it calls getResources().getDrawable(dps[position]) and setImageDrawable unconditionally, so every bind builds a fresh Drawable and pushes it into the ImageView, which also requests a layout and redraw of the picture.

The usual fix for the lookups is to find the child views once, when a row is inflated, and keep them with the row. I want a small holder type that stores the two TextViews and the ImageView, attached to the row with setTag. On a recycled row getTag returns the holder and no lookup is needed. The holder has to live in the activity rather than inside CustomAdapter, because CustomAdapter is a non-static inner class and cannot declare a static nested class; declaring it static at the activity level keeps it free of a hidden outer reference.

The holder also gives a natural place to remember which drawable id the row currently shows. If the recycled row already displays dps[position], there is nothing to load or set; only when the id differs do I resolve the drawable and call setImageDrawable. This matters because rows often repeat a picture, for instance a shared placeholder, and because the list rebinds rows that are already on screen when it lays out again. The texts are cheap and always set, so a row never shows stale text.

For the remembered id I initialise the holder to -1 rather than 0. An entry of 0 in dps is not a valid resource id, and today getDrawable(0) throws; if the holder started at 0, a fresh row with a 0 entry would skip the call and hide that error. -1 corresponds to a package and type byte of 0xff, which no real resource uses, so the first bind of every new row always resolves its drawable exactly as before and invalid ids still fail the same way.

I also take the Resources once in the constructor instead of asking for them on each bind. The present line calls getResources() on the enclosing activity, not on the Context passed in, so I keep that same source and assign it from the outer getResources(); the drawables come from exactly the same place. This needs an import for android.content.res.Resources. The other constructor, taking a Class, sets nothing and leaves inflater null as it does today; such an adapter already fails in getCount on its null dps, so leaving the new field null there changes nothing.

An alternative the code suggests is swapping getDrawable for setImageResource on the ImageView. That still decodes on every bind, though, and would not help with the repeated lookups, so the holder with the remembered id covers both costs. I leave the inflate call with a null root alone, since changing it would alter how the row's layout parameters are applied, which is a behaviour change and not a speed one.

Take two rows whose dps entries carry the same drawable id, say position 0 and position 3, with names "Alex Morgan" and "Taylor Quinn". Under the present lines, when the row view used for position 0 is recycled for position 3, getView performs three findViewById calls, one getDrawable and one setImageDrawable, then sets "Taylor Quinn" and "English". Under the new lines the same rebind performs no lookup, sees the holder's id equals dps[3], skips the drawable entirely, and sets the two texts. If position 3 instead had a different id, the drawable is loaded and set and the holder's id updated, giving the same visible row as today.

Nothing about order or content changes: getCount still uses dps.length, and a names or desc array shorter than dps still throws ArrayIndexOutOfBoundsException at the same access. A test should bind a row, rebind the same view for a position with the same id and check the ImageView's drawable object is unchanged, rebind for a different id and check it is replaced, and confirm a first bind with an invalid id still throws Resources.NotFoundException.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,9 +113,22 @@
 		});
 	}
 
+	/**
+	 * Keeps the child views of one inflated row, plus the drawable id the row currently shows, so
+	 * a recycled row can be rebound without looking its views up again. -1 is never a real
+	 * resource id, so a new row always loads its first picture.
+	 */
+	static class ViewHolder {
+		TextView txt_name;
+		TextView txt_detail;
+		ImageView img_pic;
+		int drawableId = -1;
+	}
+
 	public class CustomAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = null;
+		private Resources res;
 		private Context activity;
 		int[] dps;
 		String[] names;
@@ -133,6 +147,7 @@
 			dps = dp;
 			names = name;
 			details = desc;
+			res = getResources();
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -155,19 +170,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
+			ViewHolder holder;
 			// A recycled row is reused as is, and a new one is inflated only when the list has
-			// none to offer.
-			if (convertView == null)
+			// none to offer. The child views are looked up once per inflated row and kept in its
+			// tag, so rebinding a recycled row needs no findViewById.
+			if (convertView == null) {
 				vi = inflater.inflate(R.layout.list_row_admin_teaching, null);
-			TextView txt_name = (TextView) vi.findViewById(R.id.txt_name);
-			TextView txt_detail = (TextView) vi.findViewById(R.id.txt_detail);
-
-			ImageView img_pic = (ImageView) vi.findViewById(R.id.img_pic);
+				holder = new ViewHolder();
+				holder.txt_name = (TextView) vi.findViewById(R.id.txt_name);
+				holder.txt_detail = (TextView) vi.findViewById(R.id.txt_detail);
+				holder.img_pic = (ImageView) vi.findViewById(R.id.img_pic);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
 			// Each dps entry must be a drawable resource id, which getDrawable resolves for the
-			// row's picture.
-			img_pic.setImageDrawable(getResources().getDrawable(dps[position]));
-			txt_name.setText(names[position]);
-			txt_detail.setText(details[position]);
+			// row's picture. A recycled row that already shows the same id keeps its drawable
+			// instead of loading and setting it again.
+			if (holder.drawableId != dps[position]) {
+				holder.img_pic.setImageDrawable(res.getDrawable(dps[position]));
+				holder.drawableId = dps[position];
+			}
+			holder.txt_name.setText(names[position]);
+			holder.txt_detail.setText(details[position]);
 			return vi;
 		}
 	}
